The update check is tested against a hand-written manifest only when that manifest is newer than the installed app. Nothing shows what happens when the server publishes an older version, so a check that offered any differing version could pass unnoticed and send buyers to a downgrade. Cover both directions on the profile screen, including that an earlier offer disappears. Keep the existing bad-checksum steps as they are.

The only manifest these lines write by hand declares versionCode 9 while installed.versionCode is 1, and the test then waits for "Update available: 9.0". That shows a higher number is offered. It says nothing about a lower one. An app that merely compared the two numbers for inequality would satisfy this step just as well as one that asks whether the published version is greater, and the difference matters as soon as a server rolls back its manifest.

The reason the gap is awkward to close is that the manifest is built inline: the directory, the JSON and the useStub call are all tied to the one bad-checksum scenario. Copying those lines for each version would work, but the JSON is long and the path handling is easy to get subtly wrong, since useStub receives the parent of app-update and not the folder itself. I prefer a small private helper, useManifest, taking a directory name and a version code. It derives the version name from the code, so 9 still yields "9.0", and it keeps the sha256 of "00" and the apkUrl that names the manifest itself. Called with "bad" and 9 it writes the same JSON to the same place as today, so the checksum scenario gets identical input.

The new case fixes the installed versionCode at 2. With a manifest of 3, the screen should show "Update available: 3.0". With a manifest of 1, it should show "Up to date". Under the present lines neither input is ever tried; the only pair written there is 9 against 1. I am inferring that the app uses a greater-than comparison, which still has to be confirmed by running the test; if it does not, the failure is exactly the defect this case is meant to expose.

Order matters. The await helper returns as soon as any node contains the text, so a message left over from a previous check would satisfy it at once. Starting with the newer manifest means "Up to date" can only come from the second check, provided the screen does not show it beforehand. It also lets the test pin down something more useful than the message alone: once the older manifest has been read, no node containing "Update available" may remain. I look for that as a substring, so that a stale "Update available: 3.0" counts as a failure. Each manifest goes in its own directory, so the second check reads a separate file and cannot be confused with the first.

I leave the equal-version case out, because the default stub probably exercises it already. I also do not assert that the Install action is absent: whether it is hidden or only disabled is a layout decision I would have to check first, and the missing offer text already expresses the behaviour that counts. No new import is needed, as assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -61,6 +61,18 @@
         composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Writes a manifest for the given version to dir/app-update/manifest under the cache dir and
+     * passes the parent of app-update to useStub. The apkUrl names the manifest file itself, so a
+     * download can never match the short sha256 given.
+     */
+    private fun useManifest(dir: String, versionCode: Int) {
+        val folder = File(app.cacheDir, "$dir/app-update").apply { mkdirs() }
+        val manifest = File(folder, "manifest")
+        manifest.writeText("""{"versionCode":$versionCode,"versionName":"$versionCode.0","apkUrl":"${manifest.toURI()}","sha256":"00"}""")
+        useStub(app, folder.parentFile!!.toURI().toString())
+    }
+
     @Test
     fun signUpSignOutDemoLoginAndCurrencyFromProfile() {
         composeRule.onNodeWithContentDescription("Profile").performClick()
@@ -105,14 +117,8 @@
 
         // A manifest whose sha256 doesn't match the file it names.
         installed.versionCode = 1
-        // The manifest sits at bad/app-update/manifest under the cache dir, and the parent of
-        // app-update is passed to useStub. It declares version 9, above the installed 1, and its
-        // apkUrl names the manifest file itself, so the downloaded file cannot match the short
-        // sha256 given.
-        val bad = File(app.cacheDir, "bad/app-update").apply { mkdirs() }
-        val manifest = File(bad, "manifest")
-        manifest.writeText("""{"versionCode":9,"versionName":"9.0","apkUrl":"${manifest.toURI()}","sha256":"00"}""")
-        useStub(app, bad.parentFile!!.toURI().toString())
+        // It declares version 9, above the installed 1, so the update is offered.
+        useManifest("bad", 9)
         tap("Check for updates")
         await("Update available: 9.0")
         tap("Install")
@@ -130,4 +136,20 @@
         tap("Install")
         await("Ready to install")
     }
+
+    @Test
+    fun updateCheckOffersOnlyNewerVersion() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
+        useManifest("newer", 3)
+        composeRule.onNodeWithContentDescription("Profile").performClick()
+        tap("Check for updates")
+        await("Update available: 3.0")
+
+        // An older manifest must withdraw the earlier offer, not propose a downgrade. It comes
+        // second so that "Up to date" cannot be left over from a previous check.
+        useManifest("older", 1)
+        tap("Check for updates")
+        await("Up to date")
+        composeRule.onNodeWithText("Update available", substring = true).assertDoesNotExist()
+    }
 }
